Bit rates can be shown to users in MBit/s for their locale, but there is no way to go back: text a user types, such as "2.5" in an English locale or "2,5" in a German one, has to be turned into KBit/s by hand wherever a bit rate is entered. That invites different rounding and locale handling in each input path. The bit rate value should itself read such an MBit/s text for a given locale and give the KBit/s. It should refuse text that is not a clean, non-negative number with at most three decimals, so that display and input always agree.

Today the class only converts one way. A rate is stored as a whole number of KBit/s in kBitRate. getMBitRate divides that by 1000.0, and getGuiString formats the result with the per-locale DecimalFormat from getFormat while holding FORMAT_LOCK. The pattern is "#.###", so 2500 KBit/s shows as "2.5" in English and "2,5" in German. Nothing in the class accepts such a string back. Any input field has to know the locale symbols, the factor of 1000 and what to do with extra decimals, and so it repeats logic that belongs beside the formatting.

I want one static method that takes the text and a locale and returns the KBit/s as an int. Static fits because the class is abstract: a caller probably wants the number so it can pass it to the int constructor of MaxBitRate, CurrentBitRate or whatever concrete rate it needs. It needs no instance of its own. The null-locale rule should match getFormat and fall back to Locale.getDefault, and the method gets that simply by going through getFormat.

The obvious approach is to call getFormat(locale).parse(text) and multiply by 1000, but that has two problems. First, the cached DecimalFormat is shared and not thread-safe, and the comment in getGuiString already says that lookup and use must happen under FORMAT_LOCK. Second, a plain parse returns a Long or Double, and doubles do not map cleanly onto thousandths: multiplying a parsed 2.501 by 1000 is not guaranteed to give exactly 2501. I would then need a tolerance or rounding, and rounding would quietly accept 2.5004 as 2500.

So I take the cached format under FORMAT_LOCK only long enough to clone it, and I set setParseBigDecimal(true) on the private copy. That setting would also be wrong to apply to the shared instance itself. getFormat is public, so other code may parse with it and expect its current number types. With the copy, the parse itself runs outside the lock and nobody else is affected. BigDecimal then makes the unit change exact with movePointRight(3), and intValueExact tells me whether the result is a whole number of KBit/s that fits an int. The comment in getMBitRate notes that whole KBit/s never need more than three decimals. Requiring at most three nonzero decimals on input is the exact mirror of that, so every string getGuiString produces parses back to the same kBitRate.

Several inputs need explicit handling. DecimalFormat.parse with a ParsePosition stops at the first character it cannot use and does not complain, so "2.5 MBit" would otherwise come back as 2.5. After parsing I check that the position reached the end of the trimmed text, and if not I throw a ParseException at that index. For "2.5 MBit" the index is 3. Leading and trailing blanks are trimmed first, since they are harmless in a text field. If nothing parses, parse returns null and I throw with the error index, clamped to zero. Even in BigDecimal mode DecimalFormat returns a Double for infinity and NaN, so I test for BigDecimal with instanceof instead of casting blindly. That one check covers null as well.

Negative input is rejected too. The constructor asserts bitRateInKBit >= 0, but assertions are often off, so the parser should not hand back a value the constructor considers invalid. A signum below zero gives a ParseException. Overflow beyond Integer.MAX_VALUE and leftover fractions both surface as ArithmeticException from intValueExact. I turn that into a ParseException, so callers deal with one checked exception type.

Some concrete cases. With Locale.ENGLISH, "2.5" becomes 2.5 as a BigDecimal, then 2500 after the point shift, and the method returns 2500. getGuiString on a rate of 2500 gives "2.5" again, so the round trip holds. With Locale.GERMAN, "2,5" gives the same 2500. "2.501" gives 2501 exactly, whereas the double route could be a hair off. "2.5004" becomes 2500.4 after the shift, and intValueExact refuses it, so the method throws rather than rounding. "-1" throws for the sign. "0" returns 0.

I keep the error messages in the file's usual style, with //$NON-NLS-1$ markers. The method needs imports for BigDecimal, ParseException and ParsePosition. The file header comment and the class Javadoc describe the class as one-way display plus comparison, so both should now mention that MBit/s text can be read back into KBit/s. The comment in getMBitRate should point at the parser as its inverse. Nothing existing changes behaviour. getFormat, getGuiString, equality, hashing and convertToString all stay as they are. The only thing done with the shared format under the lock is a clone. Subclasses such as MaxBitRate keep working untouched, because they only use duplicate, getGuiString and the constructor.

A test should pin down the English and German round trips for 2500, and that 2501 comes back exactly. It should check that 2.5004, -1, empty text, "2.5 MBit" and an infinity symbol throw a ParseException, and that a null locale behaves like the default locale. One more check is worth having: after parsing, getFormat(locale).parse still returns its previous number type, which shows the shared instance was not reconfigured.

@@ -1,13 +1,18 @@
 /*
  * Immutable bit rate stored as a whole number of KBit/s. Comparison, equality, hashing and
  * convertToString all use that integer, while the GUI string shows MBit/s formatted for a locale.
- * Formats are cached per locale in a shared map and are used under one lock.
+ * Formats are cached per locale in a shared map and are used under one lock. parseGuiString reads
+ * such an MBit/s string back into KBit/s and rejects anything that is not a non-negative whole
+ * number of KBit/s.
  */
 package de.zalbenex.usw800.value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +24,8 @@
 
 /**
  * Provides bit rate unit conversion for MBit/s and KBit/s by storing the persistence values in KBit/s.
- * kBitRate is used for bit rate comparison.
+ * kBitRate is used for bit rate comparison. Locale specific MBit/s text, as produced by
+ * getGuiString, can be read back into KBit/s with parseGuiString.
  */
 abstract public class AbstractBitRate implements StringConvertible, Serializable, Cloneable, Comparable
 	{
@@ -95,7 +101,8 @@
 	public double getMBitRate ()
 		{
 		// For example, 2500 KBit/s gives 2.5. Dividing whole KBit/s by 1000 never needs more than
-		// the three decimals the format shows.
+		// the three decimals the format shows. parseGuiString is the inverse and accepts no more
+		// than those three decimals.
 		return (double) kBitRate.intValue () / 1000.0;
 		}
 
@@ -108,6 +115,42 @@
 		synchronized (FORMAT_LOCK)
 			{
 			return getFormat (locale).format (getMBitRate ());
+			}
+		}
+
+	/**
+	 * Parses a bit rate in MBit/s as shown by {@link #getGuiString(Locale)} and returns it in
+	 * KBit/s. The text must be a non-negative number for the given locale with at most three
+	 * nonzero decimals, so that it names a whole number of KBit/s.
+	 */
+	public static int parseGuiString (@Nonnull String text, @Nullable Locale locale)
+			throws ParseException
+		{
+		DecimalFormat parser;
+		synchronized (FORMAT_LOCK)
+			{
+			parser = (DecimalFormat) getFormat (locale).clone ();
+			}
+		// The private copy returns BigDecimal, so 2.501 becomes exactly 2501 KBit/s. The shared
+		// format keeps its settings.
+		parser.setParseBigDecimal (true);
+		String trimmed = text.trim ();
+		ParsePosition position = new ParsePosition (0);
+		Number parsed = parser.parse (trimmed, position);
+		if (!(parsed instanceof BigDecimal))
+			throw new ParseException ("Not a bit rate: " + text, Math.max (0, position.getErrorIndex ())); //$NON-NLS-1$
+		if (position.getIndex () != trimmed.length ())
+			throw new ParseException ("Unexpected characters in bit rate: " + text, position.getIndex ()); //$NON-NLS-1$
+		BigDecimal kBit = ((BigDecimal) parsed).movePointRight (3);
+		if (kBit.signum () < 0)
+			throw new ParseException ("Bit rate must not be negative: " + text, 0); //$NON-NLS-1$
+		try
+			{
+			return kBit.intValueExact ();
+			}
+		catch (ArithmeticException e)
+			{
+			throw new ParseException ("Bit rate is not a whole number of KBit/s: " + text, 0); //$NON-NLS-1$
 			}
 		}
 
